When the update tests fail, their messages often do not say what actually happened. A missing toast is reported without the screen's texts, and a missing installer without the latest toast. The check of the update dialog names only the first absent text. The download test gives a bare collection error if no progress arrives, and it cannot distinguish an accepted empty APK from an error without a message. Each of these failures should show what was seen instead, so that a failed run can be understood without repeating it. Every existing check must stay as strict as it is.

These tests observe the app from outside, through toasts, screen texts, a started activity and a progress callback. When an expectation is not met, the failure message is the main evidence left. At present each check reports at most one channel, although the explanation is often in another one. I want to widen the messages and leave the conditions as they are.

The two waiting helpers show this most clearly. `waitForToast` gives up after 2000 idle steps and prints the expected text and the latest toast, but not the screen. `waitForInstaller` also gives up after 2000 steps and prints the screen, but not the toast. If the app answers with a dialog where a toast is expected, the first helper hides the dialog. Suppose the expected toast is "Fertig" and no toast has ever appeared. The present message is `no toast "Fertig"; last: null`. The new one is `no toast "Fertig"; last toast: none; screen: ` followed by the texts on display, which would include those of such a dialog.

I put this description into one small helper, `seenByUser`, and let both waits use it. Extending the two strings separately would also work, but they already differ in what they report, and they could drift apart again. The helper reads the toast and the texts only when a wait has already failed, so it does not influence the polling. It writes "none" when there is no toast, because a printed null looks like a fault in the test itself.

The dialog check has a different weakness. It loops over the expected texts and calls `assertTrue(shown, ...)` for each, so it stops at the first absent text and its message is only that text. If both "Neuerungen" and "Später" are absent, the present failure says "Neuerungen" and nothing about "Später" or about what the dialog does contain. Collecting the absent texts first gives `missing [Neuerungen, Später]; screen: ` and then the texts. The condition is equivalent, since an empty list of missing texts means that every expected text is present. Here I print the `texts` value that was checked and do not call `seenByUser`, because a second reading might differ from the one that failed.

In the download test, `reported.first()` throws a `NoSuchElementException` when the callback has never been called. That does fail the test, but it reads like a mistake in the test and not like missing progress. An explicit check that the list is not empty, placed before the first access, states the real problem. The checks for 0 and 1 get short labels, so that a wrong start can be told from a wrong end.

The ordering check compares `reported.sorted()` with `reported`. For the values 0.0, 0.5, 0.25 and 1.0 it fails and prints both lists, and the reader has to find the difference. With many values that is tedious. The new message begins with `progress falls in [(0.5, 0.25)]`, which names the neighbouring pair at fault. I considered asserting only that no such pair exists, but a comparison with NaN is always false, so a NaN in the middle could slip through. The sorted comparison therefore stays as the actual check, and the pairs only feed its message. The check for more than two values also prints the values it received.

The empty APK case ends in `failure?.message`, and that expression is null in two situations: when the download succeeds, and when it fails with an exception that has no message. Both give the same "but was null" output today. I first assert that there is a failure at all, and include the length of the target file, because the same `target` is used by the earlier download. The message comparison then follows with the exception itself in its text, so an unexpected exception shows its class.

None of this needs a separate test, because the additions only matter when a check fails. What must hold is that the old conditions still decide the outcome: the same toast text, the same dialog texts, the same first and last values, the same order and the same failure message. The two new assertions reject only cases that already fail today, namely an empty progress list and a download without a failure.

@@ -40,14 +40,23 @@
      */
     private fun AppDriver.waitForToast(text: String): AppDriver {
         repeat(2000) { if (ShadowToast.getTextOfLatestToast() == text) return this; idle() }
-        error("no toast \"$text\"; last: ${ShadowToast.getTextOfLatestToast()}")
+        error("no toast \"$text\"; ${seenByUser()}")
     }
 
     private fun AppDriver.waitForInstaller(): Intent {
         // nextStartedActivity takes the activity off Robolectric's queue, so each started activity
         // is returned only once.
         repeat(2000) { shadowOf(context).nextStartedActivity?.let { return it }; idle() }
-        error("no installer started; screen: ${texts()}")
+        error("no installer started; ${seenByUser()}")
+    }
+
+    /**
+     * The latest toast and the screen's texts, for failure messages: what the app did instead of
+     * the expected step usually shows in one of the two.
+     */
+    private fun AppDriver.seenByUser(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "last toast: $toast; screen: ${texts()}"
     }
 
     @Test
@@ -64,10 +73,11 @@
             synchronized(app.server.data) { app.server.data.appVersion = published }
             app.click("Auf Update prüfen").waitFor("Update verfügbar")
             val texts = app.texts()
-            for (shown in listOf("Version 1.31.0 (Build 73) ist verfügbar.", "Installiert: 1.30.0 (Build 72)", "Neuerungen",
-                    "Update-Download mit Fortschrittsanzeige", "Dienstplan lädt schneller", "Kleinere Fehlerbehebungen", "Später")) {
-                assertTrue(shown, texts.contains(shown))
-            }
+            val expected = listOf("Version 1.31.0 (Build 73) ist verfügbar.", "Installiert: 1.30.0 (Build 72)", "Neuerungen",
+                    "Update-Download mit Fortschrittsanzeige", "Dienstplan lädt schneller", "Kleinere Fehlerbehebungen", "Später")
+            // Collected first, so a failure names every missing text and not only the first one.
+            val missing = expected.filterNot { texts.contains(it) }
+            assertTrue("missing $missing; screen: $texts", missing.isEmpty())
             app.click("Installieren")
             val intent = app.waitForInstaller()
             assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -121,16 +131,23 @@
             // The callback receives fractions between 0 and 1 as bytes arrive.
             runBlocking { repository.downloadApk("app/download", target) { reported += it }.getOrThrow() }
             assertArrayEquals(big, target.readBytes())
-            assertEquals(0f, reported.first())
-            assertEquals(1f, reported.last())
-            // Progress never goes backwards: the order as reported equals the sorted order.
-            assertEquals(reported.sorted(), reported)
-            assertTrue("some steps between", reported.size > 2)
+            // Checked before the first access, so a download without any progress says so.
+            assertTrue("no progress reported for ${big.size} bytes", reported.isNotEmpty())
+            assertEquals("first progress value", 0f, reported.first())
+            assertEquals("last of ${reported.size} progress values", 1f, reported.last())
+            // Progress never goes backwards: the order as reported equals the sorted order. The
+            // message names the neighbouring values between which it falls.
+            val drops = reported.zipWithNext().filter { (before, after) -> after < before }
+            assertEquals("progress falls in $drops", reported.sorted(), reported)
+            assertTrue("some steps between, got only $reported", reported.size > 2)
 
             synchronized(app.server.data) { app.server.data.apk = ByteArray(0) }
             // A download of zero bytes is reported as a failure, not as an empty file.
             val failure = runBlocking { repository.downloadApk("app/download", target) {} }.exceptionOrNull()
-            assertEquals("Leere APK empfangen", failure?.message)
+            // Separate from the message check, where a success and an exception without a message
+            // would both read as null.
+            assertTrue("empty APK accepted; target has ${target.length()} bytes", failure != null)
+            assertEquals("empty APK failed with $failure", "Leere APK empfangen", failure?.message)
         }
     }
 }
